Tapping the tab that is already selected does nothing today, and the screen hosting the tabs cannot tell it happened. Screens should be able to react to such a tap, for example by scrolling back to the top, while screens that don't care keep working unchanged.

The layout already receives the event: the material library calls onTabReselected when the current tab is tapped again. The body of that method is only a "not used" comment, so the tap ends there. OnTabModelSelectedListener has a single method, onTabModelSelected, so a host has no way to hear about a repeat tap even if it wants to.

I could forward the reselection to onTabModelSelected, but then every host would get a selection call where it gets none now, and would probably reload its content on each repeat tap. A second listener interface with its own setter would keep them apart, but it is a lot of surface for one event. I prefer a second method on the existing interface, onTabModelReselected, with an empty default body. Several screens implement this interface, in both Java and Kotlin, and with a default they compile and behave as before. The interface also keeps exactly one abstract method.

The model has to be found by the tab's position, as the header comment describes. A position of -1, or one with no model behind it, should produce no call, and neither should a missing listener. With three models and the first tab selected, tapping that tab has position 0: today nothing happens, afterwards the listener gets onTabModelReselected with the model at index 0. If the position were 3 with the same three models, nothing would be reported. The tab is already selected, so I see no reason to restyle it.

The header says that rebuilds and programmatic selection detach the layout's own listener first, so those paths should not produce repeat-tap calls. It also says that only selections are reported, which needs widening. A test should pin down that a repeat tap gives one onTabModelReselected call with the right model and no onTabModelSelected call, and that a listener implementing only the old method sees nothing new.

@@ -1,6 +1,7 @@
 /*
  * Builds material tabs from a list of tab UI models, each with a custom text view styled by
- * selection state and the model's bold flag, and reports user selections with the matching model.
+ * selection state and the model's bold flag, and reports user selections and repeated taps on the
+ * selected tab with the matching model.
  * A tab's model is found by the tab's position, so tabs and models must stay in the same order.
  * Rebuilds and programmatic selection detach this layout's own listener first.
  */
@@ -113,13 +114,26 @@
 
     @Override
     public void onTabReselected(Tab tab) {
-        // not used
+        // The tab is already selected, so its style stays and only the listener is told.
+        if (selectionListener != null) {
+            int index = tab.getPosition();
+            if (index != -1 && index < tabModels.size()) {
+                selectionListener.onTabModelReselected(tabModels.get(index));
+            }
+        }
     }
 
     private OnTabModelSelectedListener selectionListener;
 
     public interface OnTabModelSelectedListener {
         void onTabModelSelected(NisnassTabUIModel model);
+
+        /**
+         * Called when the user taps the tab that is already selected; does nothing unless
+         * overridden.
+         */
+        default void onTabModelReselected(NisnassTabUIModel model) {
+        }
     }
 
     public void setCallback(OnTabModelSelectedListener listener) {
